Saving a QLS vehicle plan row that lacks several required fields only reports the first one. If vin and bsn are both empty, the error names vin alone. The caller fixes vin, tries again, and only then learns about bsn. For plan rows built from interface data that is a slow, repeated round trip. Save should check every required field before it gives up and report all missing ones in a single exception, in the existing check order. A complete row must still save exactly as now, and the error type and message stay the same.

Today Save builds one Response and then runs eight checks in a fixed order. It tests vin, partno, shortvin, trandesc, modecode, bsn and checkbit with StringUtilsEx.isBlank, and sendstatus against null. Each check that fails adds one Error built from "MES_MSG_TRX" and "FIELD_NOT_NULL" with the column name as its single argument, then throws a DatasweepException at once. The in-method comment says it plainly: the Response never holds more than one error, and a row missing both vin and bsn reports only vin.

That early exit is the weakness. The Response can clearly hold more than one error, because addError is a plain add and the exception wraps the whole Response. Throwing inside every branch throws that capacity away. A caller that builds a plan row with three gaps learns about them one Save at a time, and nothing in the data forces that. None of the checks depends on an earlier one passing. Each reads one getter of its own.

I want every check to run and to add its error to the same Response. After the last check, a single decision follows: if anything was added, throw one DatasweepException carrying the whole Response, and otherwise call super.Save. The inherited Save must still never be reached while a field is missing. That guarantee carries over unchanged, because the throw still comes before super.Save.

To keep the eight checks from each repeating the long Error construction, I move that construction into one private helper, addFieldNotNullError, which takes the Response and the column name. I also add two thin wrappers that return whether they added an error. addErrorIfBlank takes a String and uses StringUtilsEx.isBlank, exactly as the checks do now. addErrorIfNull takes an Object for send_status, which is a Long and is only tested against null. Keeping two wrappers preserves the current rule: a send_status of 0 still passes, because only null is rejected.

I count failures in a local int and do not ask the Response whether it holds errors. Save only uses Response through its constructor and addError. Relying on some other query method of it would bring in behaviour I would still have to check. A counter is plain and cannot disagree with what was added, since each wrapper returns true exactly when it called addError.

The code itself hints at another route: join all missing column names into one string and pass it as the single argument of one FIELD_NOT_NULL error. I reject that. The message "FIELD_NOT_NULL" probably has one placeholder meant for one column name. Feeding it "vin, bsn" would change the text a user sees and how anything that reads the argument would behave. Separate errors keep each message exactly as it is today, just more of them.

The order matters for compatibility. The checks stay in the sequence vin, part_no, short_vin, tran_desc, mode_code, bsn, check_bit, send_status, so the first error in the Response is the same one that is thrown alone today. A caller that only looks at the first error sees no difference. The exception type is still DatasweepException, and the column-style names such as part_no rather than partno stay as they are. I keep the existing comment about part_no next to its check.

Two examples. First, a row whose vin is null and whose bsn is "", with everything else filled and send_status 1. Today Save throws with one error whose argument is "vin", and bsn goes unmentioned. With the new lines the Response holds two errors, "vin" then "bsn", and one DatasweepException is thrown. Second, a complete row with send_status 0. Today it reaches super.Save, and it still does, since every wrapper returns false, missing stays 0 and the throw is skipped.

Some edge cases. A row missing only send_status produced one error with "send_status" before and produces the same now. A row missing everything now gets eight errors instead of one. What isBlank counts as blank, for example whitespace only, is decided by StringUtilsEx and does not change, because the wrappers call it with the same values. send_data and send_time stay unchecked. The getters are called exactly once each, in the same order as now. The difference is that the later getters now run even after an earlier one has failed. They are plain property reads, so that should be harmless.

Nothing outside this class has to change. The generated base class and the filter only use the class name and column constants like COL_NAME_BSN. Neither touches Save or the new private helpers. The helpers are private, so the generated parent and its interfaces gain nothing new. No new import is needed: Response, StringUtilsEx, PCContext and DatasweepException are already imported, and Error is still written with its full name, as the file does now.

Two comments need mending. The class header says the first failing check throws with one error. I rewrite it to say that all checks run and that one exception carries one error per failing column in check order. The comment above the Response in Save says a row missing both vin and bsn reports only vin. That becomes the opposite, so it now says such a row reports both. The closing comment before super.Save keeps its point: nothing is persisted while any checked field fails.

A test should pin down several things. A row missing vin and bsn throws once with exactly two errors, "vin" before "bsn", and super.Save is never reached. A complete row with send_status 0 saves. A row missing only send_status still yields the single "send_status" error. And a row missing every field yields all eight names in the documented order.

I keep the checks inline in Save and do not loop over a table of getters and names. The file consistently writes one explicit block per field, and the mix of a Long with seven Strings would force casts or two tables. Eight short if blocks that increment the counter read the same way the current code does and keep every column name right beside its getter.

@@ -1,10 +1,10 @@
 /*
  * Plan row class whose Save refuses to persist a row that is missing required fields. It checks
  * vin, part_no, short_vin, tran_desc, mode_code, bsn and check_bit with StringUtilsEx.isBlank and
- * send_status for null, in that order, and only then hands over to the inherited Save. The first
- * failing check throws a DatasweepException carrying one error built from "MES_MSG_TRX" and
- * "FIELD_NOT_NULL", with that column's name as the argument. send_data and send_time are not
- * checked.
+ * send_status for null, in that order, and only then hands over to the inherited Save. All checks
+ * run before anything is thrown; if any fail, one DatasweepException carries one error per failing
+ * column, in that same order, each built from "MES_MSG_TRX" and "FIELD_NOT_NULL" with the column's
+ * name as the argument. send_data and send_time are not checked.
  */
 package com.talvaria.autosuite.mes.model.im.qlsvehicleplan;
 
@@ -61,62 +61,100 @@
 		super();
 	}
 
+	/**
+	 * Adds a FIELD_NOT_NULL error for the given column to the response when the value is blank.
+	 * 
+	 * @param resp the response collecting the validation errors
+	 * @param value the field value to test
+	 * @param columnName the column name reported as the message argument
+	 * @return true if an error was added
+	 */
+	private boolean addErrorIfBlank(Response resp, String value, String columnName)
+	{
+		if (StringUtilsEx.isBlank(value))
+		{
+			addFieldNotNullError(resp, columnName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a FIELD_NOT_NULL error for the given column to the response when the value is null.
+	 * 
+	 * @param resp the response collecting the validation errors
+	 * @param value the field value to test
+	 * @param columnName the column name reported as the message argument
+	 * @return true if an error was added
+	 */
+	private boolean addErrorIfNull(Response resp, Object value, String columnName)
+	{
+		if (value == null)
+		{
+			addFieldNotNullError(resp, columnName);
+			return true;
+		}
+		return false;
+	}
+
+	private void addFieldNotNullError(Response resp, String columnName)
+	{
+		resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { columnName }, PCContext.getServerImpl()));
+	}
+
 	@Override
 	public void Save(Time validUntil, String reasonCodeName, AccessPrivilege accessPrivilege) throws DatasweepException
 	{
-		// One Response collects the error. Each check throws at once, so the Response never holds
-		// more than one error, and a row missing both vin and bsn reports only vin.
+		// One Response collects the errors. Every check runs before anything is thrown, so the
+		// Response holds one error per missing field in check order, and a row missing both vin and
+		// bsn reports both.
 		Response resp = new Response();
+		int missing = 0;
 		
-		if (StringUtilsEx.isBlank(this.getVin()))
+		if (addErrorIfBlank(resp, this.getVin(), "vin"))
 		{
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "vin" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missing++;
 		}
-		if (StringUtilsEx.isBlank(this.getPartno()))
+		// The argument uses the column form part_no rather than the property name partno, like
+		// the other checks' column-style names.
+		if (addErrorIfBlank(resp, this.getPartno(), "part_no"))
 		{
-			// The argument uses the column form part_no rather than the property name partno, like
-			// the other checks' column-style names.
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "part_no" }, PCContext.getServerImpl()));
+			missing++;
+		}
+		if (addErrorIfBlank(resp, this.getShortvin(), "short_vin"))
+		{
+			missing++;
+		}
+		if (addErrorIfBlank(resp, this.getTrandesc(), "tran_desc"))
+		{
+			missing++;
+		}
+		if (addErrorIfBlank(resp, this.getModecode(), "mode_code"))
+		{
+			missing++;
+		}
+		if (addErrorIfBlank(resp, this.getBsn(), "bsn"))
+		{
+			missing++;
+		}
+		if (addErrorIfBlank(resp, this.getCheckbit(), "check_bit"))
+		{
+			missing++;
+		}
+		// send_status is a Long and gets no blank test, so only null is rejected; a status of 0
+		// passes.
+		if (addErrorIfNull(resp, this.getSendstatus(), "send_status"))
+		{
+			missing++;
+		}
+		
+		// Nothing is persisted while any checked field fails its test; the one exception carries
+		// every failure found above.
+		if (missing > 0)
+		{
 			throw new DatasweepException(resp);
 		}
 		
-		if (StringUtilsEx.isBlank(this.getShortvin()))
-		{
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "short_vin" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getTrandesc()))
-		{
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "tran_desc" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		
-		if (StringUtilsEx.isBlank(this.getModecode()))
-		{
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "mode_code" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getBsn()))
-		{
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "bsn" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getCheckbit()))
-		{
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "check_bit" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		// send_status is a Long and gets no blank test, so only null is rejected; a status of 0
-		// passes.
-		if (this.getSendstatus() == null)
-		{
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "send_status" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		
-		// Reached only after all eight checks have passed, so nothing is persisted while any
-		// checked field fails its test.
 		super.Save(validUntil, reasonCodeName, accessPrivilege);
 	}
 }
